The credit popup only ever shows a number such as "10+". The reason label sits in its layout and is bound, but nothing ever fills or hides it. The combo text passed in with a gift is ignored, so users see that they gained credits but not why.

The popup should show the combo text on the reason line when there is one, and hide that line when there is none. It should never keep the text from an earlier show. Credit gains that do not come from a gift should also be able to use the popup with their own reason text.

Today `showGift` takes two arguments, the hit gift and a combo string. It returns early when the gift's credit is zero. Otherwise it logs the gift, writes the credit followed by "+" into `mScoreCount`, and starts `showWithAnimation()`. The second argument, `mHitCombo`, is never read. The class also binds a `mReasonView` TextView next to `mScoreCount`, but no line in the class touches it. Whatever the layout puts in that view is what the user sees, and it never changes from one popup to the next. The popup was clearly meant to say why credits changed, and that half was never wired up.

Take a gift with credit 10 and combo "x3". Today the label reads "10+" and the reason view keeps its layout text, or stays empty. The "x3" is dropped. With an empty combo the result is the same. So the caller can pass nothing that changes the second line.

What I want is simple. When a reason is present, it goes into `mReasonView` and that view becomes visible. When the reason is null or empty, the view is cleared and set to GONE, so the popup shrinks to just the score instead of showing a blank row. Clearing on every show also matters because the popup is reused. One instance lives for the whole screen, and `showGift` can run again while the popup is still up. A later show without a combo must not inherit the text of the earlier one.

I also want a way to show a credit gain that is not a gift. Today the only entry point needs an `AppConfigInformation.Gift`, so any other source of credits would have to build a fake gift just to reach the popup. A public `showCredits(int credit, CharSequence reason)` fills that gap. It keeps the same rules as the gift path: zero credit shows nothing, and the label is the credit followed by "+". Taking a `CharSequence` lets callers pass styled or resource-loaded text as well as plain strings. The gift path still hands over its `String` combo unchanged.

I considered having `showGift` just call `showCredits(mHitGift.getCredit(), mHitCombo)`. I decided against it. I only know that `getCredit()` compares with zero and concatenates with "+", not its exact declared type. Passing it through an `int` parameter could fail to compile or narrow a value. So `showGift` keeps its own zero check and its own `mScoreCount.setText(mHitGift.getCredit() + "+")`, exactly as now. Only the tail is shared: a private `showWithReason` binds the reason and then calls `showWithAnimation()`. The gift label text is therefore the same character for character, including for any negative credit the config might carry.

The binding itself goes into a small private `bindReason`. It uses `TextUtils.isEmpty`, which treats null and "" alike. That matches what a caller means when it has no combo to report. `TextUtils` lives in `android.text`, part of the platform the class already builds on, so it only needs an import. `setText(null)` on a TextView is safe and just clears it. I clear the text as well as hiding the view, so nothing stale remains if some other code later makes the view visible.

`mReasonView` is probably bound in every layout that hosts this popup. There are several hosts: the discover screen manager, the voice answer and voice call activities, and the voice view manager. Each constructs the view on its own root and calls `hide()` right away. I cannot be fully sure every one of those layouts contains the reason label. So `bindReason` returns early when `mReasonView` is null. A host without the label then keeps working exactly as before, with only the score shown, instead of crashing on its first gift.

Placing the bind before `showWithAnimation()` is deliberate. The root is made visible and the enter animation starts on `mContentView` inside that method. If the reason were set afterwards, the first frames of the animation could show the old or empty line and then jump. Binding first means the content has its final size when the animation begins. The comment about a repeated show restarting the enter animation and resetting the countdown moves into `showWithReason`, since that is where the call to `showWithAnimation()` now lives. It stays true for both entry points.

The hide paths need no change. `hide()` and `hideWithAnimation()` act on the root and the pending runnable, and the reason line disappears with its parent. The next show rebinds it anyway, so leftover state between a hide and a show is harmless. `destroy()` also stays as is. It drops the root and the animator set, while the reason view stays referenced, just like the score view.

After the change, the gift with credit 10 and combo "x3" shows "10+" with "x3" on a visible reason line below. The same gift with combo "" or null shows "10+" with the reason line gone. A second show of that gift while the first popup is still up, now with an empty combo, hides the "x3" line. Before, it would have left whatever the layout held. `showCredits(5, "Daily bonus")` shows "5+" and "Daily bonus". `showCredits(0, "anything")` returns at once and touches neither label, the same as a zero-credit gift.

The log line in `showGift` keeps its text, so anyone filtering on "show:gift" sees no difference. The new entry point logs its own credit and reason at debug level, in the same style. slf4j's two-argument `debug` takes the boxed int and the reason without trouble.

The class comment at the top says `showGift()` sets the score label and calls `showWithAnimation()`. That would become incomplete, so I am rewording it to mention both entry points and the optional reason line. The `mReasonView` field gets a short comment saying it holds the optional reason and is hidden when there is none. Nothing else in the header comment about timing or hiding changes.

A test, probably under Robolectric since it needs real views and animations, should cover several cases. A non-empty combo ends with the reason view VISIBLE and holding that text. An empty or null combo ends with it GONE and empty. A second show with no combo after one with a combo leaves the line hidden. A zero-credit gift or `showCredits(0, …)` leaves both labels untouched. The score label for a gift must still read the credit followed by "+". A host layout without the reason view should be able to show and hide the popup without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a credit-gain popup over a given root view. showGift() sets the score label and calls
+ * Shows a credit-gain popup over a given root view. showGift() and showCredits() set the score
+ * label and the optional reason line (hidden when there is no reason), then call
  * showWithAnimation(). That makes the root visible and tappable, plays the enter animation on
  * mContentView and, when it ends, schedules hideWithAnimation() after 3000 ms through mHandler.
  * Hiding is either animated (exit animation, then GONE) or immediate via hide(); both cancel the
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,10 @@
 public class MatchCreditsChangeView implements DestroyableView {
     View mContentView;
     TextView mScoreCount;
+    /**
+     * Optional line under the score that says why the credits changed; set on every show and
+     * hidden when there is no reason.
+     */
     TextView mReasonView;
     private AnimatorSet mAnimatorSet;
     private Handler mHandler;
@@ -112,14 +118,48 @@
 
     public void showGift(AppConfigInformation.Gift mHitGift, String mHitCombo) {
         // Gifts with zero credit show nothing. The label uses the credit, e.g. credit 10 gives
-        // "10+".
+        // "10+". The combo text, when not empty, is shown on the reason line.
         if (mHitGift.getCredit() == 0) return;
 
         LOGGER.debug("show:gift ={}", mHitGift);
         mScoreCount.setText(mHitGift.getCredit() + "+");
+        showWithReason(mHitCombo);
+    }
+
+    /**
+     * Shows a credit gain that does not come from a gift, with an optional reason line. A credit of
+     * zero shows nothing, the same as in showGift(); a null or empty reason hides the reason line.
+     */
+    public void showCredits(int credit, CharSequence reason) {
+        if (credit == 0) return;
+
+        LOGGER.debug("show:credits ={}, reason ={}", credit, reason);
+        mScoreCount.setText(credit + "+");
+        showWithReason(reason);
+    }
+
+    private void showWithReason(CharSequence reason) {
+        // Bound before the enter animation starts, so the content already has its final size.
+        bindReason(reason);
         // Also runs while already showing: the enter animation restarts and the countdown resets
         // when it ends.
         showWithAnimation();
+    }
+
+    /**
+     * Puts the reason on its own line, or clears and hides that line when there is none, so a
+     * popup never keeps the reason of an earlier show.
+     */
+    private void bindReason(CharSequence reason) {
+        // A host layout without the reason line still shows the score alone.
+        if (mReasonView == null) return;
+        if (TextUtils.isEmpty(reason)) {
+            mReasonView.setText(null);
+            mReasonView.setVisibility(View.GONE);
+        } else {
+            mReasonView.setText(reason);
+            mReasonView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideWithAnimation() {
